The marking-collection screen repeats the same boilerplate for every form field. Each of the roughly two dozen input boxes is looked up with its own cast. Each value is read with its own text-to-string call when the record is saved. The three required-field checks each use an empty if branch and a copied toast-and-return else. The map view is also looked up twice, into two different fields. Adding or renaming a marking field means touching several near-identical blocks. The screen should read plainly, with the same validation order, messages, stored values and behaviour.

The form on this screen is a long list of EditText fields: the road name, a comment, twenty marking quantities, length and area. Every one of them goes through the same three steps. initView binds it with its own `(EditText) findViewById(R.id.x)` cast. saveLocal reads it with `x.getText().toString()` and hands it to the matching LineCollectModel setter. The three required fields also go through a blank check in the submit listener. None of this is wrong, but the same expression is written out two dozen times in two places, and the checks are oddly shaped.

The submit listener is the clearest case. Each required field is tested with `if (field.getText().toString().trim().length() > 0) { } else { toast; return; }`. That gives an empty then-branch followed by an else that shows a short toast and returns. The blocks for addr, length and area differ only in the field and the message ("请等待定位成功！", "长度不能为空！", "面积不能为空！"). I want one small method that takes the field and the message. It answers whether the field is blank after trimming, and it shows the toast when it is. The listener then becomes one condition joined with `||`, followed by saveLocal().

The order and the early stop are what must not change. Today the first blank field produces its toast and the method returns, so later fields are never checked and only one toast appears. Java's `||` evaluates left to right and stops at the first true operand, so `reportIfBlank(addr, …) || reportIfBlank(length, …) || reportIfBlank(area, …)` checks addr first. If addr is blank, its toast is shown and neither length nor area is looked at. That is the same behaviour as the three early returns. I considered collecting all missing fields into one message, but that would change what the user sees, and this work is meant to simplify the code, not alter the screen.

The trim stays inside the check and nowhere else. saveLocal's comment says form text is stored as typed and untrimmed, even where validation trimmed it. So the helper that reads a field's text, `textOf`, returns `getText().toString()` unchanged. The blank check trims that result only for its own test. Take a road name of "人民路 " with a trailing space: it passes validation today and is stored with the space. It will still pass, and `textOf(addr)` still returns "人民路 " for setRoadname. Take a length of three spaces: today the trimmed length is 0, so "长度不能为空！" is shown and nothing is saved. The new check computes `textOf(length).trim().length() > 0` as false, reports blank, shows the same toast and returns before saveLocal.

In saveLocal, each `x.getText().toString()` becomes `textOf(x)`. This is mechanical, but it leaves the setter list much easier to scan. The setter names and the order of the calls stay exactly as they are, and so do the section comments in Chinese. The coordinates, time and lineId lines are not form text and are left alone. LineCollectModel and DatabaseManager.insertLin see exactly the same strings as before, so nothing stored changes shape.

For binding, a `findEditText(int id)` method wraps the cast. Every EditText assignment in initView then reads `field = findEditText(R.id.field)`. The submit Button keeps its own cast, because it is the only non-EditText form view and a helper for one call would add nothing. I looked at a generic helper that infers the view type. With the support library level this class is written against, `findViewById` returns View, so the cast has to live somewhere. An EditText-specific method is the simplest honest version.

The map view is the other duplicated lookup. initView assigns `mapView = (TextureMapView) findViewById(R.id.map)`. initViews then looks up the same id again into `mMapView`, which is the field the listener, getMap and onDestroy all use. Within this class the `mapView` field is never read after that assignment; it is private, so nothing outside depends on it. I remove the field and its lookup and keep the binding in initViews. That binding sits after SDKInitializer.initialize and directly before getMap, which matches the order the initViews comment describes. The initView javadoc currently says both fields point at R.id.map. That would become false, so I reword it to say the map view is bound only in initViews, as mMapView.

initView's contract does not change. It still must run before the submit listener and saveLocal read the fields, and it still does, because initViews calls it before attaching the submit listener. The submit Button is still bound there, and the listener is still attached to it later in initViews.

The helpers are private instance methods of the activity. The anonymous OnClickListener can call reportIfBlank directly, just as it already calls saveLocal. Inside reportIfBlank the toast keeps the `CollectionLineActivity.this` context and `Toast.LENGTH_SHORT`, so it looks exactly like today's toasts. No new imports are needed: EditText and Toast are already imported, and TextureMapView is still used by mMapView.

Outside callers are unaffected. Other screens only start this activity by class through a jump helper, and nothing here changes the class name or the public listener type. MyLocationListenner, the Handler flow, the refresh flag and the first-fix handling are untouched. The road name is still filled from the first Baidu fix through message 1, and the address check is still done on the text the user sees.

One edge case is worth stating. If the road name is filled by the Handler with an address made only of whitespace, today's check trims it to empty and shows "请等待定位成功！". The helper uses the same trim, so that stays identical. Another is a null text: EditText.getText() does not return null for a bound field, and both versions call toString() on it in the same way, so nothing new can fail there.

A test, most likely an instrumentation test driving the activity, should pin down the validation order. With road name, length and area all empty, a tap shows only the road-name toast and the activity stays open. With only area empty, it shows "面积不能为空！". With all three filled, one of them padded with spaces, saveLocal is reached and the stored record keeps the padding.

A second check should confirm that every marking field still reaches its own setter. Filling each box with a distinct number and reading back the inserted LineCollectModel would catch a field wired to the wrong setter. That is the one real risk when a long list like this is rewritten, and the test makes it cheap to verify.

@@ -55,7 +55,6 @@
 
 public class CollectionLineActivity extends BaseActivity {
 
-    private TextureMapView mapView;
     private EditText addr;
     private Button submit;
     private String address;
@@ -177,23 +176,9 @@
                 // Checks run in order and stop at the first blank field (after trim) with a toast.
                 // The road name is normally filled by the first fix, so a blank one is reported as
                 // locating not yet finished, though the user may also type it.
-                if (addr.getText().toString().trim().length() > 0) {
-
-                } else {
-                    Toast.makeText(CollectionLineActivity.this, "请等待定位成功！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (length.getText().toString().trim().length() > 0) {
-
-                } else {
-                    Toast.makeText(CollectionLineActivity.this, "长度不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (area.getText().toString().trim().length() > 0) {
-
-                } else {
-                    Toast.makeText(CollectionLineActivity.this, "面积不能为空！", Toast.LENGTH_SHORT).show();
+                if (reportIfBlank(addr, "请等待定位成功！")
+                        || reportIfBlank(length, "长度不能为空！")
+                        || reportIfBlank(area, "面积不能为空！")) {
                     return;
                 }
                 saveLocal();
@@ -216,48 +201,48 @@
         /**
          * 道路名称：
          */
-        lineCollectModel.setRoadname(addr.getText().toString());
+        lineCollectModel.setRoadname(textOf(addr));
         /**
          * 备注：
          */
-        lineCollectModel.setComment(comment.getText().toString());
+        lineCollectModel.setComment(textOf(comment));
         /**
          * 横道线：
          */
-        lineCollectModel.setHengdaoxian(hengdaoxian.getText().toString());
-        lineCollectModel.setGjtingkaozhan(gjtingkaozhan.getText().toString());
-        lineCollectModel.setDzqkuangxian(dzqkuangxian.getText().toString());
-        lineCollectModel.setDzqwenzi(dzqwenzi.getText().toString());
+        lineCollectModel.setHengdaoxian(textOf(hengdaoxian));
+        lineCollectModel.setGjtingkaozhan(textOf(gjtingkaozhan));
+        lineCollectModel.setDzqkuangxian(textOf(dzqkuangxian));
+        lineCollectModel.setDzqwenzi(textOf(dzqwenzi));
         /**
          * 网格线：
          */
-        lineCollectModel.setWanggexian(wanggexian.getText().toString());
-        lineCollectModel.setJiesuxian(jiesuxian.getText().toString());
+        lineCollectModel.setWanggexian(textOf(wanggexian));
+        lineCollectModel.setJiesuxian(textOf(jiesuxian));
         /**
          * 导流线：
          */
-        lineCollectModel.setDaoliuxian(daoliuxian.getText().toString());
-        lineCollectModel.setLingxingyugao(lingxingyugao.getText().toString());
-        lineCollectModel.setZxdanshixian(zxdanshixian.getText().toString());
-        lineCollectModel.setZxdanxuxian(zxdanxuxian.getText().toString());
-        lineCollectModel.setBydanxuxian(bydanxuxian.getText().toString());
-        lineCollectModel.setByshuangxuxian(byshuangxuxian.getText().toString());
-        lineCollectModel.setBydanshixian(bydanshixian.getText().toString());
-        lineCollectModel.setJtzhixing(jtzhixing.getText().toString());
-        lineCollectModel.setJtyouzhuan(jtyouzhuan.getText().toString());
-        lineCollectModel.setJtzuozhuan(jtzuozhuan.getText().toString());
-        lineCollectModel.setJtzhixingzuozhuan(jtzhixingzuozhuan.getText().toString());
-        lineCollectModel.setJtzhixingyouzhuan(jtzhixingyouzhuan.getText().toString());
-        lineCollectModel.setJtshuangxiang(jtshuangxiang.getText().toString());
-        lineCollectModel.setJtsanxiang(jtsanxiang.getText().toString());
+        lineCollectModel.setDaoliuxian(textOf(daoliuxian));
+        lineCollectModel.setLingxingyugao(textOf(lingxingyugao));
+        lineCollectModel.setZxdanshixian(textOf(zxdanshixian));
+        lineCollectModel.setZxdanxuxian(textOf(zxdanxuxian));
+        lineCollectModel.setBydanxuxian(textOf(bydanxuxian));
+        lineCollectModel.setByshuangxuxian(textOf(byshuangxuxian));
+        lineCollectModel.setBydanshixian(textOf(bydanshixian));
+        lineCollectModel.setJtzhixing(textOf(jtzhixing));
+        lineCollectModel.setJtyouzhuan(textOf(jtyouzhuan));
+        lineCollectModel.setJtzuozhuan(textOf(jtzuozhuan));
+        lineCollectModel.setJtzhixingzuozhuan(textOf(jtzhixingzuozhuan));
+        lineCollectModel.setJtzhixingyouzhuan(textOf(jtzhixingyouzhuan));
+        lineCollectModel.setJtshuangxiang(textOf(jtshuangxiang));
+        lineCollectModel.setJtsanxiang(textOf(jtsanxiang));
         /**
          * 长度(M)：
          */
-        lineCollectModel.setLength(length.getText().toString());
+        lineCollectModel.setLength(textOf(length));
         /**
          * 面积(M2)：
          */
-        lineCollectModel.setArea(area.getText().toString());
+        lineCollectModel.setArea(textOf(area));
         // Time and lineId come from two different TimeUtils methods, read one after the other at
         // save time.
         lineCollectModel.setTime(TimeUtils.getCurrTimetwo());
@@ -275,6 +260,25 @@
     }
 
     /**
+     * Form text exactly as typed, untrimmed; this is what saveLocal stores.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true and shows the given toast when the field is empty after trimming, so the
+     * submit listener can stop at the first blank required field.
+     */
+    private boolean reportIfBlank(EditText field, String message) {
+        if (textOf(field).trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(CollectionLineActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The Handler is built in initViews on the main thread, so handleMessage can touch the road
      * name field; the listener hands it the address as message 1 under the key "address".
      */
@@ -295,55 +299,61 @@
 
     /**
      * Binds every form field by id; it must run before the submit listener and saveLocal read
-     * them. mapView and mMapView (bound later in initViews) both point at the R.id.map view.
+     * them. The map view itself is bound only in initViews, as mMapView.
      */
     private void initView() {
 
 
-        mapView = (TextureMapView) findViewById(R.id.map);
-        addr = (EditText) findViewById(R.id.roadname);
+        addr = findEditText(R.id.roadname);
         submit = (Button) findViewById(R.id.submit);
         /**
          * 备注：
          */
-        comment = (EditText) findViewById(R.id.comment);
+        comment = findEditText(R.id.comment);
         /**
          * 横道线：
          */
-        hengdaoxian = (EditText) findViewById(R.id.hengdaoxian);
-        gjtingkaozhan = (EditText) findViewById(R.id.gjtingkaozhan);
-        dzqkuangxian = (EditText) findViewById(R.id.dzqkuangxian);
-        dzqwenzi = (EditText) findViewById(R.id.dzqwenzi);
+        hengdaoxian = findEditText(R.id.hengdaoxian);
+        gjtingkaozhan = findEditText(R.id.gjtingkaozhan);
+        dzqkuangxian = findEditText(R.id.dzqkuangxian);
+        dzqwenzi = findEditText(R.id.dzqwenzi);
         /**
          * 网格线：
          */
-        wanggexian = (EditText) findViewById(R.id.wanggexian);
-        jiesuxian = (EditText) findViewById(R.id.jiesuxian);
+        wanggexian = findEditText(R.id.wanggexian);
+        jiesuxian = findEditText(R.id.jiesuxian);
         /**
          * 导流线：
          */
-        daoliuxian = (EditText) findViewById(R.id.daoliuxian);
-        lingxingyugao = (EditText) findViewById(R.id.lingxingyugao);
-        zxdanshixian = (EditText) findViewById(R.id.zxdanshixian);
-        zxdanxuxian = (EditText) findViewById(R.id.zxdanxuxian);
-        bydanxuxian = (EditText) findViewById(R.id.bydanxuxian);
-        byshuangxuxian = (EditText) findViewById(R.id.byshuangxuxian);
-        bydanshixian = (EditText) findViewById(R.id.bydanshixian);
-        jtzhixing = (EditText) findViewById(R.id.jtzhixing);
-        jtyouzhuan = (EditText) findViewById(R.id.jtyouzhuan);
-        jtzuozhuan = (EditText) findViewById(R.id.jtzuozhuan);
-        jtzhixingzuozhuan = (EditText) findViewById(R.id.jtzhixingzuozhuan);
-        jtzhixingyouzhuan = (EditText) findViewById(R.id.jtzhixingyouzhuan);
-        jtshuangxiang = (EditText) findViewById(R.id.jtshuangxiang);
-        jtsanxiang = (EditText) findViewById(R.id.jtsanxiang);
+        daoliuxian = findEditText(R.id.daoliuxian);
+        lingxingyugao = findEditText(R.id.lingxingyugao);
+        zxdanshixian = findEditText(R.id.zxdanshixian);
+        zxdanxuxian = findEditText(R.id.zxdanxuxian);
+        bydanxuxian = findEditText(R.id.bydanxuxian);
+        byshuangxuxian = findEditText(R.id.byshuangxuxian);
+        bydanshixian = findEditText(R.id.bydanshixian);
+        jtzhixing = findEditText(R.id.jtzhixing);
+        jtyouzhuan = findEditText(R.id.jtyouzhuan);
+        jtzuozhuan = findEditText(R.id.jtzuozhuan);
+        jtzhixingzuozhuan = findEditText(R.id.jtzhixingzuozhuan);
+        jtzhixingyouzhuan = findEditText(R.id.jtzhixingyouzhuan);
+        jtshuangxiang = findEditText(R.id.jtshuangxiang);
+        jtsanxiang = findEditText(R.id.jtsanxiang);
         /**
          * 长度(M)：
          */
-        length = (EditText) findViewById(R.id.length);
+        length = findEditText(R.id.length);
         /**
          * 面积(M2)：
          */
-        area = (EditText) findViewById(R.id.area);
+        area = findEditText(R.id.area);
+    }
+
+    /**
+     * Looks up a form input of this layout by id.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 
     /**
